Picking a different category from the category dialog only swaps the category id. The header, row columns and list layout stay tied to the category the screen was opened with. Tapping a row then also sends the new id together with the old name. Switching between a "共建" category and an ordinary one should bring the matching header and columns.

When the screen opens, onCreate decides once, from searchTypeName, which header to show and which ColumnNames to use. A name containing "共建" gets the second header and the four keys without rzczmc. Any other name gets the first header and five keys.

onDialogSelect only overwrites searchType with the dialog's value and clears searchDwmc. It ignores the text argument. So searchTypeName keeps the intent's name. When the reply arrives, onFinish again checks searchTypeName to choose between listview_zjbx_jfpm with five view ids and listview_zjbx_jfpm2 with four. Take a screen opened on an ordinary category where the user then picks a "共建" category. Today the first header stays visible, the five-key layout is used, and rzczmc is read from rows that belong to the 共建 list. In the reverse case the four-key layout is used for a category whose rows carry rzczmc, so that column is dropped. getJfrList then passes the new xzlbid with the old xzlbname, so the detail screen gets a mismatched pair too.

The layout choice should follow the category actually selected. I will move the header and ColumnNames decision out of onCreate into a private method. onCreate calls it as before. onDialogSelect sets searchTypeName from the dialog text, in the same value + "" style it already uses for searchType, calls the method, and then fires getJfpmList. onFinish needs no change, because its check reads searchTypeName, which now matches the request. I prefer this to giving onFinish its own name test. A separate test would leave the header and ColumnNames out of step with each other.

Example: opened with "x共建", then the dialog picks "普通". Today topTitle2 stays visible and ColumnNames has four keys. With the change, topTitle1 is shown and the five keys including rzczmc are used, and the detail screen receives "普通". The rows on screen stay as they are until the reply rebinds the adapter. The comment in getJfrList that says the original name is passed must be corrected. A test should open with one kind of name, select the other kind through onDialogSelect, and assert which header is visible and what the started intent's xzlbname is.

@@ -99,9 +99,15 @@
             searchTypeName = intent.getStringExtra("xzlbname");
         }
         initView();
-
-        // A name such as "x共建" selects the second header and the four-key layout without rzczmc;
-        // any other name uses five keys.
+        applyCategoryLayout();
+        getJfpmList();
+    }
+
+    /**
+     * Picks the header and row keys for the current searchTypeName. A name such as "x共建" selects
+     * the second header and the four-key layout without rzczmc; any other name uses five keys.
+     */
+    private void applyCategoryLayout(){
         if(!searchTypeName.contains("共建")){
             topTitle1.setVisibility(View.VISIBLE);
             topTitle2.setVisibility(View.GONE);
@@ -111,7 +117,6 @@
             topTitle1.setVisibility(View.GONE);
             ColumnNames = new String[]{"pm", "jfrxm", "szdw", "zf"};
         }
-        getJfpmList();
     }
 
     /**
@@ -304,9 +309,11 @@
      */
     @Override
     public void onDialogSelect(Dialog dlg, String text, String value) {
-        // The dialog's id replaces the intent's category, and the name filter is cleared so the
-        // new category isn't narrowed by an old search.
+        // The dialog's id and name replace the intent's category, so the header and row keys follow
+        // the new category, and the name filter is cleared so it isn't narrowed by an old search.
         searchType = value + "";
+        searchTypeName = text + "";
+        applyCategoryLayout();
 
         searchDwmc = "";
         getJfpmList();
@@ -340,8 +347,8 @@
     private void getJfrList(String jfdwid) {
         Intent intent = new Intent(this, ZjbxJfsbListActivity.class);
         intent.putExtra("cx_jfrid",jfdwid);
-        // Passes on the current category id and the original category name, so the detail screen
-        // queries the same category.
+        // Passes on the current category id and name, so the detail screen queries the same
+        // category.
         intent.putExtra("xzlbid",searchType);
         intent.putExtra("xzlbname",searchTypeName);
         startActivity(intent);
